The rule for dropping the trailing padding F from an ICCID is written out twice, once for a single value and once for a list. The choice of which secondary ICCIDs a request starts from is also repeated, in the manage-service step and in the web sheet step. If one copy changes and the other does not, the server could receive different ICCIDs for the same session depending on the path taken. Each rule should be stated in one place. Behaviour must stay as it is, including how null and empty values, null lists and sessions without secondary ICCIDs are treated.

Two small decisions about ICCIDs each exist in two copies here. The first is the padding rule: a value of exactly 20 characters that ends in F loses its last character, and anything else passes through. trimPadding spells it out for a single value, and trimPaddingList spells it out again inside its loop, with the same length check, the same log message and the same cut to 19 characters. The second is the choice of secondary ICCIDs: trimmed if the session says it has any, raw otherwise. That branch appears in the manage-service step and again in the web sheet step.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to keep agreeing. The manage-service callback starts the web sheet with the session token from its response, so one user action can probably pass through both steps. If only one of them learned a new padding case, the service request and the page body would describe the same profile with different strings, and nothing in this code would notice.

For the padding rule, the obvious move is to have the list loop call trimPadding on each element. I decide against that, because the two are not quite equal. trimPadding answers null for an empty value, while the loop adds an empty string to the output unchanged. A null element also differs: the loop calls length() on it and throws, where trimPadding would quietly return null. Reusing it directly would turn both cases into null entries in a list bound for the server.

So I put only the shared part, the length check and the cut, into a private stripPaddingF that expects a non-null value. trimPadding calls it after its own early return, and the loop calls it for every element. An empty string has length 0, so it comes back as it is, and a null element still fails on length() just as it does now. I leave a short comment in the loop that says why it does not go through trimPadding, since that is the first simplification the next reader will be tempted by.

For the second decision I add a private secondaryIccidsForRequest that holds the hasSecondaryIccids branch, and both steps fill their local imSubsSecondaryIccids from it. I keep the branch itself. It is tempting to always trim, since trimPaddingList seems able to cope with most inputs, but the raw path is a deliberate fallback that may hand on null or an untrimmed value. What exactly makes hasSecondaryIccids return false still has to be checked, and a cleanup is not the place to settle it. The empty ArrayList that both copies allocate and then always overwrite simply goes away.

I considered pulling the filterIccids call into the same helper, as the trimmed list is meant for it anyway. In the manage-service step that would shift the moment filtering happens. The list is read before checkTc is looked at, and filtering probably runs only later, while the request is being built. Moving it could change whether a failure uses up the pending terms flag. The helper therefore stops at choosing and trimming, and filtering stays with the callers.

For the same reason the helper call in the manage-service step stays where the old branch stands: inside the try, ahead of the checkTc log line. An exception while reading or trimming still lands in the same handler with the flag untouched. In the web sheet step the value is likewise still computed right after the headers and before the page body is created.

Take a session that reports one secondary ICCID, 8901234567890123456F. Its length is 20 and it ends in F, so both existing copies log once and yield 8901234567890123456, which has 19 characters. With the shared rule, stripPaddingF takes the same branch and returns the same 19 characters, and both steps get a list holding just that value. Passed to trimPadding on its own, the value gives the same answer as well.

Now take a list holding an empty string and 89012345678901234567, which is 20 characters ending in a digit. The present loop adds both untouched, because the first fails the length check and the second fails the endsWith check. The new loop adds both untouched for the same reasons. Had I routed it through trimPadding, the first entry would have become null, which is exactly the difference I want to avoid.

Tests should pin those edges down: a padded value, a 19-character value, a 20-character value ending in a digit, and an empty entry that survives in the list while trimPadding gives null for it. I would also check that a session where hasSecondaryIccids is false passes its raw value on, null included, and that the manage-service request and the page body carry the same ICCIDs for the same session. No signature that the callbacks use changes, since both new methods are private.

@@ -85,16 +85,24 @@
       return null;
     }
 
-    String outputIccid = inputIccid;
+    return stripPaddingF(inputIccid);
+  }
+
+  /**
+   * The padding rule itself, shared by trimPadding and trimPaddingList.
+   *
+   * @param iccid ICCID value, must not be null
+   * @return ICCID without the padding F, or the same value if it has none
+   */
+  private String stripPaddingF(String iccid) {
     // Only a 20-character value ending in F loses its last character. For example, 19 digits plus
     // F becomes the 19 digits, while a 19-character value, or a 20-character one ending in a
     // digit, is returned as is.
-    if (inputIccid.length() == 20 && outputIccid.endsWith("F")) {
+    if (iccid.length() == 20 && iccid.endsWith("F")) {
       OdsaLog.d("remove last padding F");
-      outputIccid = inputIccid.substring(0, 19);
-    }
-
-    return outputIccid;
+      return iccid.substring(0, 19);
+    }
+    return iccid;
   }
 
   private List<String> trimPaddingList(List<String> inputIccids) {
@@ -106,12 +114,8 @@
 
     List<String> outputIccids = new ArrayList<>();
     for (String iccid : inputIccids) {
-      if (iccid.length() == 20 && iccid.endsWith("F")) {
-        OdsaLog.d("remove last padding F");
-        outputIccids.add(iccid.substring(0, 19));
-      } else {
-        outputIccids.add(iccid);
-      }
+      // Not trimPadding: that gives null for an empty value, while an empty entry is kept here.
+      outputIccids.add(stripPaddingF(iccid));
     }
     return outputIccids;
   }
@@ -382,15 +386,8 @@
     ManageServiceCallback manageServiceCb = new ManageServiceCallback(this);
 
     try {
-      // Padding is trimmed only when the session reports secondary ICCIDs. Otherwise the raw
-      // value, possibly null, passes to filterIccids, which returns null unchanged.
-      List<String> imSubsSecondaryIccids = new ArrayList<>();
-      if (SessionManager.getSessionState().hasSecondaryIccids()) {
-        imSubsSecondaryIccids =
-            trimPaddingList(SessionManager.getSessionState().getSecondaryIccids());
-      } else {
-        imSubsSecondaryIccids = SessionManager.getSessionState().getSecondaryIccids();
-      }
+      // Read before checkTc is touched, so a failure here leaves the flag as it was.
+      List<String> imSubsSecondaryIccids = secondaryIccidsForRequest();
 
       OdsaLog.d("checkTCcase : " + checkTc);
       /* check TC */
@@ -453,13 +450,7 @@
     headers.put("Accept", "text/html");
     headers.put("Content-type", "application/json");
 
-    List<String> imSubsSecondaryIccids = new ArrayList<>();
-    if (SessionManager.getSessionState().hasSecondaryIccids()) {
-      imSubsSecondaryIccids =
-          trimPaddingList(SessionManager.getSessionState().getSecondaryIccids());
-    } else {
-      imSubsSecondaryIccids = SessionManager.getSessionState().getSecondaryIccids();
-    }
+    List<String> imSubsSecondaryIccids = secondaryIccidsForRequest();
 
     PreActivationWebSheetBody bodyObj =
         new PreActivationWebSheetBody(
@@ -553,6 +544,16 @@
       }
     }
     return token;
+  }
+
+  // secondary ICCIDs of the session for a server request, before filterIccids is applied
+  private List<String> secondaryIccidsForRequest() {
+    // Padding is trimmed only when the session reports secondary ICCIDs. Otherwise the raw value,
+    // possibly null, is returned; filterIccids returns null unchanged.
+    if (SessionManager.getSessionState().hasSecondaryIccids()) {
+      return trimPaddingList(SessionManager.getSessionState().getSecondaryIccids());
+    }
+    return SessionManager.getSessionState().getSecondaryIccids();
   }
 
   // keep only ICCIDs that contain one of the allowed entries
